The favorites adapter decides each row's kind twice: once when it picks a view type from the model, and again when it picks a holder from that view type. The two chains of checks have to be kept in step by hand, which a comment warns about. Any model that is not a folder, book or mark quietly turns into a divider row. Adding a new kind of favorite row is easy to get half right, and a wrong model in the list goes unnoticed. I want each row kind described once. A model of an unexpected type should fail loudly instead of being drawn as a divider.

Right now getItemViewType tests the model with instanceof against FolderViewModel, then ChapterViewModel, then TextViewModel. It returns the matching layout resource id, and item_folder_divider for everything else. doCreateViewHolder inflates that id and compares it against item_folder, item_favorites_book and item_favorites_text to choose a holder. Anything else gets a FolderDividerViewHolder. The pairing of model class, layout and holder is therefore written out twice, in two separate if chains. The comment in doCreateViewHolder says outright that it must mirror getItemViewType.

There are two weaknesses here. The first is drift. Someone adding a fifth row kind has to touch both chains in the right order. If they miss the second one, the new layout is inflated but bound to a divider holder, and it compiles without complaint. The second is that both fallbacks are silent. Null is a legitimate model, meaning the divider after the fixed folders. But a String, or any other model type that slips into the rows list, is also drawn as a divider, so a bug in building the list looks like a harmless blank separator.

I want a single table of row kinds held by the adapter. Each entry carries the model class (null for the divider), the layout id that doubles as the view type, and a small factory that builds the holder from the inflated view. getItemViewType walks the table and returns the layout of the first entry that matches the model. doCreateViewHolder walks it to find the entry with that layout, inflates, and calls the factory. Both directions then read the same data and cannot disagree.

One simpler option is to keep the if chains and only replace the divider fallbacks with exceptions. That makes mistakes visible, but it still leaves the pairing written twice. Another option is a static enum of row kinds. The folder holder needs moreClickListener, though, which is per-adapter state, so an enum would need that listener threaded through its factory method. Building the list in the constructor lets the folder factory be a lambda that reads the listener field. The other three factories can be constructor references, because those holders are already built from just the view. The list is filled right after moreClickListener is assigned, so the lambda sees a definitely assigned field.

Matching keeps the current order: folder, book, text, then divider. A model that happened to be an instance of two of these classes would still resolve the same way as today. The divider entry matches only null, through a null model class. When nothing matches, getItemViewType throws an IllegalArgumentException naming the model's class and position. The model cannot be null at that point, because null already matched the divider. This is the one change a caller could notice. FoldersListFragment passes rows made of folders, books, marks and nulls, so it should be unaffected, though that is worth checking against whatever builds those rows.

doCreateViewHolder also throws for a view type that is not in the table. RecyclerView only hands it types that getItemViewType produced, so this guards against programming errors rather than real input. I will look up the entry before inflating so that no view is created for a type that is about to be rejected. getModel, getItemCount and setModels stay as they are. The fragment still gets the same objects from getModel and still casts folder rows to FolderViewModel.

Two examples. Take rows of FolderViewModel, null and TextViewModel. Today they give item_folder, item_folder_divider and item_favorites_text, with holders FolderViewHolder, FolderDividerViewHolder and FavoritesTextViewHolder. After the change they give exactly the same. Now take a list whose fourth entry, at position 3, is the String "x". Today that row reports item_folder_divider and is drawn with a FolderDividerViewHolder. After the change, getItemViewType(3) throws with the message "No favorites row for java.lang.String at position 3".

The header comment currently says the view type is the layout id and that doCreateViewHolder picks a matching holder. It needs to describe the shared table and the rejection of unknown models. The comment inside getItemViewType about everything falling through to the divider becomes false, and so does the mirroring warning in doCreateViewHolder. Both go away, replaced by a note on the throw.

A test should pin down that each of the four model kinds, null included, maps to its layout and that the created holder has the matching class. It should also check that a folder holder receives the adapter's moreClickListener. Finally, it should assert that an unrelated model type and an unregistered view type each raise IllegalArgumentException instead of producing a divider.

@@ -1,7 +1,8 @@
 /*
- * Draws the favorites as one mixed list. setModels replaces all rows and redraws them. Each row's
- * view type is its layout resource id, so doCreateViewHolder inflates the type directly and then
- * picks the holder that matches it. Only folder rows get the more-click listener.
+ * Draws the favorites as one mixed list. setModels replaces all rows and redraws them. Each row kind
+ * is described once, by its model class, its layout resource id (which is also its view type) and
+ * the holder that draws it, so getItemViewType and doCreateViewHolder read from the same table.
+ * Models of any other type are rejected. Only folder rows get the more-click listener.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -33,10 +34,20 @@
      * The list starts empty, so no rows show before the first setModels call.
      */
     private List<?> models = new ArrayList<>();
+    /**
+     * One entry per kind of row, in the order models are matched against them.
+     */
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     public FavoritesAdapter(OnItemClickListener itemClickListener, FolderViewHolder.OnMoreClickListener moreClickListener) {
         super(itemClickListener);
         this.moreClickListener = moreClickListener;
+        rowTypes.add(new RowType(FolderViewModel.class, R.layout.item_folder,
+                view -> new FolderViewHolder(view, this.moreClickListener)));
+        rowTypes.add(new RowType(ChapterViewModel.class, R.layout.item_favorites_book, FavoritesBookViewHolder::new));
+        rowTypes.add(new RowType(TextViewModel.class, R.layout.item_favorites_text, FavoritesTextViewHolder::new));
+        // The divider is the only row without a model; it is stored as null.
+        rowTypes.add(new RowType(null, R.layout.item_folder_divider, FolderDividerViewHolder::new));
     }
 
     public void setModels(List<?> models) {
@@ -50,21 +61,23 @@
     @Override
     public int getItemViewType(int position) {
         Object model = models.get(position);
-        if (model instanceof FolderViewModel) return R.layout.item_folder;
-        if (model instanceof ChapterViewModel) return R.layout.item_favorites_book;
-        // Anything that is not one of the three model types, null included, falls through to the
-        // divider layout.
-        return model instanceof TextViewModel ? R.layout.item_favorites_text : R.layout.item_folder_divider;
+        for (RowType rowType : rowTypes) {
+            if (rowType.matches(model)) return rowType.layout;
+        }
+        // Null already matched the divider, so model is not null here. Drawing an unknown model as a
+        // divider would hide the mistake, so it is rejected.
+        throw new IllegalArgumentException("No favorites row for " + model.getClass().getName() + " at position " + position);
     }
 
     @Override
     protected BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (viewType == R.layout.item_folder) return new FolderViewHolder(view, moreClickListener);
-        if (viewType == R.layout.item_favorites_book) return new FavoritesBookViewHolder(view);
-        // This has to mirror getItemViewType, because a layout with no branch of its own here gets
-        // a divider holder.
-        return viewType == R.layout.item_favorites_text ? new FavoritesTextViewHolder(view) : new FolderDividerViewHolder(view);
+        for (RowType rowType : rowTypes) {
+            if (rowType.layout == viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                return rowType.holderFactory.create(view);
+            }
+        }
+        throw new IllegalArgumentException("Unknown favorites view type " + viewType);
     }
 
     @Override
@@ -76,4 +89,27 @@
     public int getItemCount() {
         return models.size();
     }
+
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private static final class RowType {
+        /**
+         * The model class drawn by this row, or null for the divider.
+         */
+        final Class<?> modelClass;
+        final int layout;
+        final HolderFactory holderFactory;
+
+        RowType(Class<?> modelClass, int layout, HolderFactory holderFactory) {
+            this.modelClass = modelClass;
+            this.layout = layout;
+            this.holderFactory = holderFactory;
+        }
+
+        boolean matches(Object model) {
+            return modelClass == null ? model == null : modelClass.isInstance(model);
+        }
+    }
 }
